A save file that is cut short or damaged stops the game from starting. If the game is killed while it is saving, the only copy of the player's progress can be left half written. The next start then either throws while decoding the file or ends up with no player data at all, and nothing can be recovered. Saving should never destroy the last good save. Loading should fall back to the newest readable copy, or to a fresh start, instead of failing. An unreadable file should be kept rather than thrown away. The on-disk format must not change.

Player progress lives in a single file, save/player.dat. savePlayerData writes it with writeString(..., false), which truncates the file and then writes the new text. loadPlayerData reads it with a single chain: readString, xorChars, Base64Coder.decode, then json.fromJson. No step in that chain is guarded, and there is no second copy anywhere. The save is only as good as the last write, and the load has no answer when that write went wrong.

Two things can go wrong. The first is an interrupted save. The file is truncated before the new text goes in. If the process dies between those two moments, the file ends up empty or holds only part of the encoded text. On a phone that is not rare, because the app can be killed at any time. The second is the load itself. It trusts whatever is on disk. Any failure in decoding escapes from create() and the game does not start.

Two example inputs show this concretely. Take a save cut off after five characters. xorChars turns it into five characters of Base64 text. Base64Coder.decode rejects it because the length is not a multiple of four and throws IllegalArgumentException. create() never reaches setScreen, and the player is stuck on every launch until the file is deleted by hand. Now take an empty save file. It decodes to an empty string, and json.fromJson on an empty document probably returns null rather than throwing. playerData then becomes null, and the menu fails as soon as it asks playerData for its level count.

What I want has two halves. Saving must never leave the only copy half written. Loading must always end with a usable PlayerData and a readable file on disk, and must keep a bad file aside for inspection instead of overwriting it silently. The format itself must stay exactly as it is: JSON, Base64, each character XORed with 116. Existing saves, and the test that decodes the saved text by hand with xorChars and Base64Coder.decode, depend on it.

For saving, I write the encoded text in full to a temporary file, save/player.dat.tmp, first. If the current save still reads back, I copy it to save/player.dat.bak. Only then do I move the temporary file over save/player.dat. For a local file such as save/player.dat, FileHandle.moveTo does not try a rename. It copies the file to the destination and then deletes the source. In the worst case, then, a complete copy of the new data still exists in the temporary file when the main file is damaged. The backup is refreshed only from a save that reads back, so a damaged main file can never push a good backup out.

I considered a simpler version: keep writing straight to player.dat and only catch exceptions on load. That fixes the crash but not the loss. After an interrupted save there would be nothing to fall back to except a fresh PlayerData. A backup alone, written straight with writeString, also does not help much. A kill during the backup write damages the backup, and a kill during the main write still damages the main file. The write-then-move order is what makes each step recoverable.

For loading, I first keep the existing rule that a missing save is created. Today, when the file does not exist, the PlayerData currently in memory is written and then read back. That is a fresh object in create(), but whatever the field holds when a test calls loadPlayerData later. I keep that exactly, and the write now goes through the safe store path. I deliberately do not fall back to the backup when the main file is simply missing. A missing file means it was removed on purpose, and the current behaviour is what callers expect.

Next the main file is read through one helper. That helper returns null for a missing file, for any RuntimeException thrown while reading, Base64-decoding or parsing, and for a null result from fromJson. Catching RuntimeException covers IllegalArgumentException from the decoder, the serialization error from the JSON reader and GdxRuntimeException from the file read. I do not need a new import for that. Treating null as a failure is what catches the empty-file case.

If the main file cannot be read, I copy it to save/player.dat.broken first, so the player's data is not destroyed. Then I try the newest copy that could exist. The temporary file is complete only if a save died after writing it, so it is newer than the backup and I try it before the backup. If neither reads, the player starts from a new PlayerData. Whichever copy wins is written back as the main save through the same safe path. After a load the temporary file is deleted, so a stale half-written one cannot be picked up later.

Under the new lines the two examples from before turn out differently. The five-character save no longer throws. It is copied aside as player.dat.broken. If a good player.dat.bak exists from the previous save, its levels become playerData and are written back as player.dat, and the game starts on the intro as usual. The empty file follows the same route. With no readable backup or temporary file, playerData is a fresh PlayerData instead of null.

There are some edge cases. The first normal save after an upgrade has no backup yet. storePlayerData reads the existing file, finds it good and copies it, so from then on a backup always exists. On the very first launch, readPlayerData on the missing main file returns null, so no backup is taken and the move simply creates player.dat. In the recovery path the winning data is already in memory before the temporary file is overwritten, so reusing that file for the rewrite is safe. The broken copy is overwritten each time, so only the latest damaged file is kept. That is enough for inspection. Encoding happens before any file is touched, so an exception from toJson leaves every file as it was.

Callers see the same public surface. loadPlayerData and savePlayerData keep their names and signatures, and xorChars is unchanged. After savePlayerData, the main file holds the same encoded text as before, so the test that saves, reloads and checks three stars in level 1-2 still passes, and so does the test that decodes the saved string itself. Two new files now sit next to the save, the backup and sometimes the broken copy. They live in the same local save directory and use the same format. The comment at the top of the class describes the save steps, so it needs a sentence about the backup and the recovery order. The comment on the missing-file case needs to say that the PlayerData in memory is what gets written.

Tests should cover the following. Write a truncated or empty player.dat after a good save, call loadPlayerData, and check that playerData equals the data of the previous save. Check that player.dat reads back afterwards and that player.dat.broken holds the damaged text. With no backup and no temporary file, a damaged save must give a non-null fresh PlayerData. A leftover complete player.dat.tmp must win over an older backup. Deleting player.dat and loading must still write the in-memory data, as it does today.

@@ -2,7 +2,9 @@
  * Sets up the game: it creates the assets and the JSON serializer, loads player data from a local
  * save file, then shows the intro or the main menu. The save is JSON, Base64-encoded, with each
  * character XORed by a fixed value. loadPlayerData and savePlayerData apply these steps in
- * opposite order. The class also captures screenshots to external storage and forwards messages
+ * opposite order. A save is written in full to a temporary file before it replaces the old one,
+ * and the last readable save is kept as a backup. A save that cannot be read is set aside and
+ * replaced by the newest readable copy. The class also captures screenshots to external storage and forwards messages
  * and shutdown to the host listener.
  */
 package com.ixmeto.timefixtim;
@@ -31,6 +33,9 @@
 	Assets assets;
 	Json json;
 	FileHandle saveFile;
+	FileHandle backupFile;
+	FileHandle tempFile;
+	FileHandle brokenFile;
 
 	public MainGame(GameListener listener)
 	{
@@ -49,6 +54,9 @@
 		playerData = new PlayerData();
 		
 		saveFile = Gdx.files.local("save/player.dat");
+		backupFile = Gdx.files.local("save/player.dat.bak");
+		tempFile = Gdx.files.local("save/player.dat.tmp");
+		brokenFile = Gdx.files.local("save/player.dat.broken");
 		loadPlayerData();
 
 		introScreen = new IntroScreen(assets, this);
@@ -65,25 +73,76 @@
 	}
 	
 	public void loadPlayerData()
-	{		
-		if (saveFile.exists())
+	{
+		if (!saveFile.exists())
+		{
+			// When there is no save yet, the PlayerData in memory is written first and then read
+			// back, so the file exists afterwards.
+			storePlayerData(playerData);
+		}
+
+		PlayerData loaded = readPlayerData(saveFile);
+		if (loaded == null)
+		{
+			// The save cannot be read. It is kept aside, then replaced by the newest readable
+			// copy: a save that was interrupted before its move, then the backup, and otherwise
+			// a fresh PlayerData.
+			saveFile.copyTo(brokenFile);
+			loaded = readPlayerData(tempFile);
+			if (loaded == null)
+			{
+				loaded = readPlayerData(backupFile);
+			}
+			if (loaded == null)
+			{
+				loaded = new PlayerData();
+			}
+			storePlayerData(loaded);
+		}
+		tempFile.delete();
+		playerData = loaded;
+	}
+	
+	public void savePlayerData()
+	{
+		storePlayerData(playerData);
+	}
+
+	private void storePlayerData(PlayerData data)
+	{
+		// The new save is written in full beside the old one before it takes its place, so an
+		// interrupted save never leaves the only copy half written.
+		tempFile.writeString(encodePlayerData(data), false);
+		if (readPlayerData(saveFile) != null)
+		{
+			// Only a save that still reads back is kept as the backup.
+			saveFile.copyTo(backupFile);
+		}
+		tempFile.moveTo(saveFile);
+	}
+
+	private String encodePlayerData(PlayerData data)
+	{
+		return xorChars(Base64Coder.encode(json.toJson(data).getBytes()));
+	}
+
+	private PlayerData readPlayerData(FileHandle file)
+	{
+		if (!file.exists())
+		{
+			return null;
+		}
+		try
 		{
 			// Reading reverses saving: XOR the characters, Base64-decode the result, then parse
 			// the JSON into PlayerData.
-			playerData = json.fromJson(PlayerData.class, new String(Base64Coder.decode(xorChars(saveFile.readString().toCharArray()))));		
-		}
-		else
-		{
-			// When there is no save yet, the default PlayerData is written first and then read
-			// back, so the file exists afterwards.
-			saveFile.writeString(xorChars(Base64Coder.encode(json.toJson(playerData).getBytes())), false);
-			playerData = json.fromJson(PlayerData.class, new String(Base64Coder.decode(xorChars(saveFile.readString().toCharArray()))));		
-		}
-	}
-	
-	public void savePlayerData()
-	{
-		saveFile.writeString(xorChars(Base64Coder.encode(json.toJson(playerData).getBytes())), false);
+			return json.fromJson(PlayerData.class, new String(Base64Coder.decode(xorChars(file.readString().toCharArray()))));
+		}
+		catch (RuntimeException e)
+		{
+			// A damaged file may fail at any step: reading, Base64 decoding or JSON parsing.
+			return null;
+		}
 	}
 	
 	public String xorChars(char[] arg)
